When the extra contentInput row on the forgot-password form has text, the form shows the rightImage clear icon beside it. This fragment never attaches any action to that icon, so tapping it probably does nothing. To empty the field, users have to delete it character by character. The other rows' clear icons are expected to empty their field. This row should work the same way: a tap on its icon empties the field, hides the icon, keeps the cursor in the row and updates the submit button. While the fragment keeps the icon disabled for the current login type, the tap should do nothing.

The fragment adds one row to the retrieve-account form. It makes containerLayout and divider visible and puts a watcher and a focus listener on contentInput. Both of these change the visibility of rightImage, topImage and photoFirst, and the watcher also calls resetSubmitButton(isFormFilled()). Focus gain with text shows rightImage, focus loss hides it, and typing text shows it. setLoginType turns the icon's enabled state on or off depending on whether the type differs from BaseLoginFragment.Companion.getLoginAttempts(). Nothing in the fragment ever sets a click listener on rightImage.

rightImage is the clear icon for this subclass's own row ("binding.cleanEnterpise"), while topImage and photoFirst belong to rows the base class already knows. So the base class probably does not wire rightImage. If so, the icon appears, looks tappable, and has no effect. That is the gap I want to close, and only for this row.

Where the action lives follows from how the rest of initFragment is written. The labelFirst handler there is an anonymous View.OnClickListener that reads the binding and calls a fragment method. I follow the same pattern: an anonymous listener registered on rightImage just before the labelFirst one. It forwards to a small private method, clearEnterpriseInput, placed beside onDestroyView. That keeps the listener trivial and gives the clearing steps one place with its own comment. No new import is needed, because View, ImageView, EditText and Intrinsics are already used.

The method empties the field through the existing Editable with getText().clear(). The text watcher therefore fires exactly as it does when the user deletes the last character. The watcher's comment says its empty branch hides photoFirst and topImage and then calls resetSubmitButton(isFormFilled()). That branch leaves rightImage as it was, so without an explicit step the icon would stay visible over an empty field. The method therefore hides rightImage itself after clearing and then requests focus on contentInput so the user can type again at once.

I also considered changing the watcher's empty branch to hide rightImage. That would change what happens when a user deletes text by hand, and the comment there describes the current behaviour as intended. I keep that branch as it is and handle the icon only in the new tap path. Calling setText would have worked too, but clearing the Editable in place avoids replacing the text object and still triggers the same listeners.

On the edge cases: the tap is only possible while the icon is visible, which in practice means contentInput is focused. requestFocus is then usually a no-op, so the focus listener does not run again. If focus had moved elsewhere, the focus-gain branch would run on an empty field. That branch leaves rightImage untouched, which is already GONE, and hides topImage and photoFirst, which is harmless. When setLoginType has disabled rightImage, Android does not deliver clicks to the disabled view, so the field cannot be emptied through it. I note this in the setLoginType comment and in the listener's comment rather than adding a separate check.

As an example, take contentInput holding "abc" with focus, and the other three fields filled. Today rightImage is visible, a tap leaves "abc" in place, and the submit button stays enabled. With the listener, the same tap leaves contentInput empty. The watcher sees length 0, hides photoFirst and topImage and calls resetSubmitButton(false), because isFormFilled stops at the empty contentInput. rightImage ends up GONE and focus stays in the row. As a second example, set the login type equal to getLoginAttempts(): the icon is disabled, and a tap changes nothing either now or after the change.

Besides the listener and the method, the file-header comment and the setLoginType comment need new wording so they describe the tap. A test should type into contentInput, tap rightImage, and check three things: the field text is empty, rightImage is GONE, and the submit button has been reset to disabled. A second case should call setLoginType with the value getLoginAttempts() returns and check that a tap leaves the text unchanged.

@@ -3,9 +3,9 @@
  * the detailInput, titleInput and subtitleInput fields. The overridden getters read those inputs
  * through getTrimmedText and hand them to the base class. After each edit of contentInput,
  * isFormFilled decides whether resetSubmitButton enables submission. initFragment reveals the
- * extra row, attaches the text watcher and focus listener that show or hide the clear icons, and
- * makes labelFirst validate the entered code with the forget-password code type. Instances come
- * from the static factory field.
+ * extra row, attaches the text watcher and focus listener that show or hide the clear icons, lets
+ * a tap on the rightImage clear icon empty contentInput, and makes labelFirst validate the entered
+ * code with the forget-password code type. Instances come from the static factory field.
  */
 package cn.telvobex.feparks.function.login.fragment;
 
@@ -140,7 +140,8 @@
 
     /**
      * Lets the base class store the type first, then enables rightImage only when the new type
-     * differs from BaseLoginFragment.Companion.getLoginAttempts().
+     * differs from BaseLoginFragment.Companion.getLoginAttempts(). While disabled, the icon ignores
+     * taps, so contentInput cannot be emptied through it.
      */
     @Override
     public void setLoginType(int loginType) {
@@ -210,6 +211,16 @@
             }
         }));
 
+
+        // Tapping rightImage empties contentInput; while setLoginType keeps the icon disabled the
+        // tap is not delivered.
+        ImageView enterpriseClearIcon = ((EditFormBinding8) binding).rightImage;
+        Intrinsics.checkExpressionValueIsNotNull(enterpriseClearIcon, "binding.cleanEnterpise");
+        enterpriseClearIcon.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                clearEnterpriseInput();
+            }
+        });
 
         ((EditFormBinding8) binding).labelFirst.setOnClickListener(new View.OnClickListener() {
             // Reads the three inputs and passes them to validateVerifyCode in the order phone,
@@ -224,6 +235,22 @@
                 validateVerifyCode(phone, code, enterprise, codeType);
             }
         });
+    }
+
+    /**
+     * Empties contentInput, hides rightImage and returns focus to contentInput. Clearing fires the
+     * text watcher, which re-evaluates the submit button; its empty branch leaves rightImage as it
+     * was, so the icon is hidden here explicitly.
+     */
+    private void clearEnterpriseInput() {
+        EditText enterpriseEdit = ((EditFormBinding8) binding).contentInput;
+        Intrinsics.checkExpressionValueIsNotNull(enterpriseEdit, "binding.etEnterpise");
+        enterpriseEdit.getText().clear();
+
+        ImageView enterpriseClear = ((EditFormBinding8) binding).rightImage;
+        Intrinsics.checkExpressionValueIsNotNull(enterpriseClear, "binding.cleanEnterpise");
+        enterpriseClear.setVisibility(View.GONE);
+        enterpriseEdit.requestFocus();
     }
 
     @Override
